Paging in the ordered ringback-tone list is unreliable. If the user closes the loading dialog and scrolls to the bottom again while a page is still loading, the same page is requested a second time, its rows are appended twice and the next page is skipped. When the fragment's view is recreated, the empty list continues from the old page number instead of page 1. A first page that fits on screen never leads to a second one. A response that cannot be parsed crashes instead of ending paging. Each page should appear exactly once, in order.

The list is fed by requestData, which asks Request.orderRecordList for page pageNum of size pageSize. On a 200 response it parses the page with JSONResponse.paresFavourate, increments pageNum, sets hasMore from list.size() >= pageSize, and appends the rows through myAdapter.addList. Only two things call it: onCreateView once, and onScrollStateChanged when the list goes idle with getLastVisiblePosition() equal to myAdapter.getCount() - 1 while hasMore is true.

Nothing records that a request is already running. The dialog is shown as the request starts, but progressDialog sets it cancelable, so back dismisses it while the request keeps going. The user can then flick down again and stop on the last row. hasMore is still true and the position check still passes, so a second orderRecordList goes out with the same pageNum. Suppose page 1 holds ten rows and page 2 is in flight. Two requests for page 2 both succeed. Both append rows 10 to 19, so the adapter holds 30 rows with a duplicated block. pageNum is incremented twice and ends at 4, so page 3 is never requested. A fast flick followed by a second idle state before the first response arrives does the same without touching the dialog.

The second weakness comes from the fragment lifecycle. pageNum, hasMore and the adapter are fields, but onCreateView builds a fresh, empty MyAdapter each time it runs and never resets the paging fields. The fragment is created with a plain new MyCrbtFragment(), which probably happens in a transaction where its view can be torn down and rebuilt while the instance lives on. After pages 1 and 2 have loaded, pageNum is 3. A rebuilt view starts with an empty list and immediately asks for page 3, so rows 0 to 19 never show again. A response still pending for the old view would also land in the new adapter, because the callback reads the myAdapter field rather than the adapter it was started for.

Third, loading more depends entirely on onScrollStateChanged. A list that already shows all its rows cannot be scrolled, so the state probably never changes. On a tall screen a full first page of ten rows fits, and the second page never loads even though hasMore is true.

Fourth, the response handling calls list.size() on whatever paresFavourate returns. addList explicitly accepts null, which suggests the parser probably can return null. Such a response throws before addList's null check is ever reached.

I want one mechanism for all of this rather than four patches. A boolean isLoading, set when requestData starts and cleared in every callback, makes requestData a no-op while a page is outstanding. I put the guard inside requestData itself rather than only in the scroll listener, so the initial call and any future caller are covered too. I considered making the dialog non-cancelable instead. That would hide the symptom in one path only: it leaves the double-idle race in place and changes behaviour the user relies on, since back closing the dialog is deliberate.

For recreation, onCreateView resets pageNum to 1, hasMore to true and isLoading to false before it builds the new adapter. Resetting alone leaves the stale-response problem, and may even make it worse. The old request's callback would clear isLoading for the new one and append an old page to the new list. So I add a counter, listGeneration, that onCreateView increments. requestData captures it in a final local, and each callback returns immediately when the captured value no longer matches. A stale response then touches neither the dialog, the flag nor the adapter. The dialog stays up for the new request, which will dismiss it itself. I prefer this to cancelling the old call, because the request API in use here offers no cancellation that I can rely on.

For the screen-sized page, onScroll is the natural hook. ListView probably invokes it after laying out new rows, not only during touch scrolling. So when addList's notifyDataSetChanged produces a layout where the last row is visible, onScroll sees firstVisibleItem + visibleItemCount - 1 equal to totalItemCount - 1 and can ask for the next page. Both listener methods go through one helper, loadMoreIfAtEnd, which keeps the existing exact comparison (last position == count - 1) together with the hasMore check. onScrollStateChanged keeps its idle condition, so ordinary scrolling behaves as before, apart from the earlier trigger when the last row comes into view. onScroll only acts when visibleItemCount is positive. Without that check, an empty list would report positions that could match -1 == -1 on every layout.

I checked for a retry loop on failure. onResponseNull, onNoNet and non-200 responses clear isLoading but add no rows. addList is not called, so there is no notifyDataSetChanged and probably no fresh layout to fire onScroll. The failed page is retried the next time the last row is on screen during or at the end of a scroll, as the existing comment about pageNum already says. On success, isLoading is cleared and hasMore updated before addList notifies, so the layout pass that follows sees the new state. A short page sets hasMore to false and nothing more is requested.

For a null parse result I substitute an empty list before the size check. That means pageNum still advances, hasMore becomes false because 0 is below pageSize, and addList appends nothing. Treating an unreadable page as the end is the conservative choice. Retrying it forever from onScroll is not an option, and neither is crashing. The hasMore field comment needs to say so. The file's header comment describes requestData as running when scrolling stops on the last row, and that becomes false, so I update it to describe the new triggers, the in-flight rule and the restart on a recreated view. I also extend the pageNum and requestData comments.

Two worked examples. A tall screen shows all ten rows of page 1. Today, nothing more ever loads. With the new lines, onScroll reports first 0, visible 10, total 10. The last position 9 equals 10 - 1, hasMore is true and no request is running, so page 2 is requested. If page 2 returns 7 rows, hasMore becomes false and paging stops at 17 rows. In the second example, the user cancels the dialog during the page 2 request and stops at row 9. Today a second page 2 request is sent. Now requestData returns at the isLoading check, and the list ends with 20 distinct rows and pageNum 3.

Nothing outside the fragment sees a difference. The no-argument construction used by the hosting activity is unchanged. The row actions still read myAdapter by position, and the play and order callbacks do not touch isLoading. They still share the dialog as before, which is a separate matter.

A test should pin down the following. With a stubbed orderRecordList that holds its callback, two calls to requestData issue one request. After the view is recreated, the next request asks for page 1, and a late response from before the recreation leaves the new adapter empty. A null parse result sets hasMore to false without throwing. A layout pass showing the last row of a full page triggers exactly one request for the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ordered ringback-tone records as a paged, slide-expandable list and handles
  * each row's play, delete, order and download buttons. Pages come from Request.orderRecordList via
- * requestData, which runs once when the view is created and again when scrolling stops on the last
- * row while hasMore is true. Each successful page advances pageNum and is appended to the
- * adapter's list, which every row action reads by position. One lazily built ProgressDialog is
+ * requestData, which runs once when the view is created and again whenever the last row is on
+ * screen while hasMore is true and no page request is running. Each successful page advances
+ * pageNum and is appended to the adapter's list, which every row action reads by position. A
+ * recreated view starts over from the first page. One lazily built ProgressDialog is
  * shared by the list request and the play and order callbacks.
  */
 package com.zalvilio.xjmusic.ui.fragment;
@@ -45,21 +46,38 @@
     private MyAdapter   myAdapter;
 
     /**
-     * Next page to request, starting at 1; it only advances after a successful response.
+     * Next page to request, starting at 1; it only advances after a successful response and goes
+     * back to 1 whenever the view is recreated.
      */
     private int         pageNum   = 1;
     private int         pageSize  = 10;
     /**
-     * Becomes false once a page returns fewer than pageSize rows, which stops further
-     * scroll-triggered loads.
+     * Becomes false once a page returns fewer than pageSize rows, or cannot be parsed, which stops
+     * further scroll-triggered loads.
      */
     private boolean     hasMore   = true;
+    /**
+     * True while a page request is running; requestData ignores further calls until it answers, so
+     * the same pageNum is never requested twice at once.
+     */
+    private boolean     isLoading = false;
+    /**
+     * Counts the views this fragment has created; a page response is applied only when it was
+     * requested for the current one.
+     */
+    private int         listGeneration = 0;
     private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("devlog", "---into---MyGroupDetailFragment--");
         View content = inflater.inflate(R.layout.fragment_musicbox_list, null);
+        // A recreated view starts with an empty adapter, so paging starts over from the first page
+        // and responses still pending for the previous view are ignored.
+        pageNum = 1;
+        hasMore = true;
+        isLoading = false;
+        listGeneration++;
         myAdapter = new MyAdapter(new ArrayList<Product>());
         ActionSlideExpandableListView listView = (ActionSlideExpandableListView) content.findViewById(R.id.list_expan);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -67,16 +85,20 @@
             // Loads the next page once scrolling stops on the last item
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With 10 rows loaded, the last index is 9, so a load fires only when
+                // With 10 rows loaded, the last index is 9, so a load fires here when
                 // getLastVisiblePosition() returns 9 and scrolling is idle.
-                if (hasMore && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == myAdapter.getCount()-1) {
-                    requestData();
-                }
-            }
-
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd(view.getLastVisiblePosition(), myAdapter.getCount());
+                }
+            }
+
+            // Also called when the list lays out new rows, so a page that fits on screen without
+            // scrolling still leads to the next page being requested.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                if (visibleItemCount > 0) {
+                    loadMoreIfAtEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+                }
             }
         });
         listView.setAdapter(myAdapter);
@@ -201,6 +223,16 @@
 
 
     /**
+     * Requests the next page when the given position is the last row and more pages are expected;
+     * requestData itself ignores the call while a page request is running.
+     */
+    private void loadMoreIfAtEnd(int lastVisiblePosition, int itemCount) {
+        if (hasMore && lastVisiblePosition == itemCount - 1) {
+            requestData();
+        }
+    }
+
+    /**
      * Builds the dialog on first use and reuses it afterwards, so the first call needs an attached
      * activity; cancelable lets the user close it with back.
      */
@@ -219,24 +251,43 @@
 
     /**
      * Shows the dialog, requests page pageNum of size pageSize, and on success appends the parsed
-     * products to the adapter.
+     * products to the adapter. Does nothing while an earlier page request is still running.
      */
     private void requestData() {
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Responses that belong to an earlier view of this fragment are dropped, since they would
+        // append an old page to the restarted list.
+        final int generation = listGeneration;
         progressDialog(true);
         Request.orderRecordList(getActivity(), pageNum, pageSize, new JSONCallBack() {
 
             @Override
             public void onResponseNull() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog(false);
                 CommonMethod.toastFail(getActivity());
             }
 
             @Override
             public void onResponse(String desc, int status, JSONObject jsonObject) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog(false);
                 if (status == 200) {
                     List<Product> list = JSONResponse.paresFavourate(jsonObject);
+                    // A page that cannot be parsed counts as empty, which ends paging instead of
+                    // failing on list.size().
+                    if (list == null) {
+                        list = new ArrayList<Product>();
+                    }
                     // Because pageNum only advances here, a failed or non-200 page is requested
                     // again on the next qualifying scroll.
                     pageNum++;
@@ -249,6 +300,10 @@
 
             @Override
             public void onNoNet() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog(false);
                 CommonMethod.toastNoNet(getActivity());
             }
